The active tuning profile is forgotten whenever the game restarts. Loading or saving a profile marks it active, and that active profile is what gets applied on every tuning reload, but the choice is held only in memory. After a restart no profile is active and the plain defaults apply until the player reloads the profile in the workbench. The active profile should survive restarts and apply again on the next start. If the remembered profile no longer exists, the game should fall back to no active profile. Unloading or deleting the active profile should be remembered too.

Right now `activeProfileName` is a static field whose comment says outright that it is held only in memory. `saveCurrentAs` and `loadProfile` set it to the sanitized name once their file operation succeeds. `unloadActiveProfileToDefault` sets it to null before reapplying defaults. `deleteProfile` checks it against the deleted name. Nothing ever writes it anywhere, so each new session starts with null.

That undercuts the purpose the class doc gives: the active profile applies on every reload. The tuning config asks `getActiveProfileFilePath()` for the profile to apply, and on a fresh start that returns null. The profile file still sits in config/punchy/tuning_profiles, but nothing points at it anymore. So the player's choice lasts for one session only.

I want the session to start with whatever name was active when the last one ended. I'll keep a small text file holding just the sanitized name, next to the profiles directory at config/punchy/active_tuning_profile.txt, not inside it. The listing goes through `ConfigProfileManager.listNames` on the profiles directory, and that helper probably does not filter by the .json extension reliably enough to bet on. A file one level up cannot appear as a profile, whatever that helper does. Plain text with the name alone is enough, since the name is already sanitized and is a single line.

I considered writing the marker inside one of the JSON profiles or into the main tuning config. A profile file should not know whether it is active. Putting the field in the tuning config would change a stored format that saved data relies on. A separate file leaves every existing format alone, and a missing marker simply means no profile is active. That is exactly today's behaviour, so upgrading changes nothing until the player picks a profile.

Reading the marker happens lazily, the first time `getActiveProfileName()` is called. A new `activeProfileRestored` flag ensures the read happens at most once per session. I avoid a static initializer because `Services.PLATFORM.getConfigDir()` may not be ready at class load. The first real caller is probably the tuning reload or the workbench screen, and by then the platform is up. `getActiveProfileFilePath()` already goes through `getActiveProfileName()`, so the tuning config picks up the remembered profile without any change there.

All writes to the active name go through one helper, `rememberActiveProfile`. It sets the field, sets the restored flag so a later lazy read cannot overwrite a name chosen this session, and then mirrors the value to disk. A non-null name creates the parent directory and writes the name in UTF-8. Null deletes the marker with `deleteIfExists`. `saveCurrentAs` and `loadProfile` call it in place of their direct assignment. They call it at the same point, after the file operation has succeeded, so "the active name changes only after the file operation succeeds" stays true. `unloadActiveProfileToDefault` calls it with null before reapplying defaults. Its comment now says the name is forgotten on disk as well, still before the defaults are reapplied.

If the marker write fails, I log a warning and leave the operation's result as it is. The profile was saved or loaded, and it is active for this session, so reporting failure to the workbench would be wrong. The only loss is that the choice is not remembered, which matches the behaviour before this change.

`deleteProfile` compares against `activeProfileName` directly, and that needs care. If a player deletes a profile before anything has read the active name, the field is still null even though the marker names that profile. The comparison would miss, the marker would survive, and it would point at a deleted file. So the comparison goes through `getActiveProfileName()`, which forces the read first. The workbench already decides whether it deleted the active profile through that getter, so both sides see the same name.

Reading back has to be defensive. The marker may be blank, hand-edited, or point at a profile whose file was removed outside the game. I strip the text and pass it through `ConfigProfileManager.sanitizeProfileName` again, which is probably a no-op for a name that was already sanitized. Then I accept it only if it is not blank and `profileFile(safe)` is a regular file. Otherwise the result is null, which means no active profile. A read exception logs and also yields null. I do not delete a stale marker from inside a getter; it is replaced or cleared on the next save, load, unload or delete of the active profile.

Take an example where the player saves a profile named "arena", assuming sanitizing leaves it unchanged, and then restarts. Today `saveCurrentAs("arena")` writes tuning_profiles/arena.json and sets the field. After the restart, `getActiveProfileName()` returns null and `getActiveProfileFilePath()` returns null, so defaults apply. With the change, the marker also holds "arena". After the restart the first getter call reads it, sees that arena.json exists, and returns "arena". The file path resolves to tuning_profiles/arena.json, and the reload applies that profile.

Now suppose arena.json is deleted by hand while the game is closed. The marker still says "arena", but the regular-file check fails, so the getter returns null and `getActiveProfileFilePath()` returns null, the same as today. When the player deletes "arena" through the workbench instead, `deleteProfile` sees it as active through the getter and calls `unloadActiveProfileToDefault`, which removes the marker. The next start then begins with no active profile.

Tests should cover several cases: save or load followed by a fresh read (resetting the static state) returns the same name; unload and delete-of-active leave no marker; a blank marker reads as null; a marker naming a missing file reads as null; and a name chosen this session is not overwritten by a late first read. The new code needs one new import: `StandardCharsets` for explicit UTF-8; the `Files` read and write methods come with the existing `java.nio.file` imports.

@@ -8,6 +8,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,12 +25,15 @@
 public final class TuningProfileManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String EXTENSION = ".json";
+    private static final String ACTIVE_MARKER = "active_tuning_profile.txt";
 
     /**
-     * Sanitized name of the current profile, or null when none is active; it is held only in
-     * memory.
+     * Sanitized name of the current profile, or null when none is active. It is remembered in a
+     * small text file next to the profiles directory and read back the first time it is asked for.
      */
     private static String activeProfileName;
+    /** True once the remembered name has been read back or replaced in this session. */
+    private static boolean activeProfileRestored;
 
     private TuningProfileManager() {
     }
@@ -43,6 +47,10 @@
     }
 
     public static String getActiveProfileName() {
+        if (!activeProfileRestored) {
+            activeProfileRestored = true;
+            activeProfileName = readRememberedProfileName();
+        }
         return activeProfileName;
     }
 
@@ -57,7 +65,7 @@
         if (safe.isBlank() || !PunchyTuningConfig.saveRuntimeTuning(profileFile(safe))) {
             return false;
         }
-        activeProfileName = safe;
+        rememberActiveProfile(safe);
         return true;
     }
 
@@ -69,7 +77,7 @@
         if (safe.isBlank() || !Files.isRegularFile(file) || !PunchyTuningConfig.applyProfileFromFileLight(file)) {
             return false;
         }
-        activeProfileName = safe;
+        rememberActiveProfile(safe);
         return true;
     }
 
@@ -85,20 +93,59 @@
             LOGGER.warn("[Punchy] Could not delete tuning profile {}", safe, e);
             return false;
         }
-        if (safe.equals(activeProfileName)) {
+        if (safe.equals(getActiveProfileName())) {
             unloadActiveProfileToDefault();
         }
         return true;
     }
 
     public static boolean unloadActiveProfileToDefault() {
-        // Cleared before the defaults are reapplied, so no profile is active even if reapplying
-        // fails.
-        activeProfileName = null;
+        // Cleared, and forgotten on disk, before the defaults are reapplied, so no profile is
+        // active even if reapplying fails.
+        rememberActiveProfile(null);
         return PunchyTuningConfig.applyLoadedDefaultsOnly();
     }
 
     private static Path profileFile(String safeName) {
         return profilesDirectoryPath().resolve(safeName + EXTENSION);
     }
+
+    private static Path activeMarkerFile() {
+        return Services.PLATFORM.getConfigDir().resolve("punchy").resolve(ACTIVE_MARKER);
+    }
+
+    /** Sets the active name for this session and writes it to disk so the next start picks it up. */
+    private static void rememberActiveProfile(String safeName) {
+        activeProfileName = safeName;
+        activeProfileRestored = true;
+        Path marker = activeMarkerFile();
+        try {
+            if (safeName == null) {
+                Files.deleteIfExists(marker);
+            } else {
+                Files.createDirectories(marker.getParent());
+                Files.writeString(marker, safeName, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[Punchy] Could not remember active tuning profile {}", safeName, e);
+        }
+    }
+
+    /** Reads the remembered name back; a blank, unreadable or dangling name means no profile. */
+    private static String readRememberedProfileName() {
+        Path marker = activeMarkerFile();
+        if (!Files.isRegularFile(marker)) {
+            return null;
+        }
+        try {
+            String stored = Files.readString(marker, StandardCharsets.UTF_8).strip();
+            String safe = ConfigProfileManager.sanitizeProfileName(stored);
+            if (!safe.isBlank() && Files.isRegularFile(profileFile(safe))) {
+                return safe;
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[Punchy] Could not read remembered tuning profile", e);
+        }
+        return null;
+    }
 }
